Saving an object overwrites the destination file directly. If the object cannot be serialized, the disk fills up or the process dies midway, the last good copy is already gone and a truncated file sits in its place. A failed save should return false and leave the earlier copy readable. A first save that fails should leave no file under that name. Overlapping saves within the process must not mix their output. Short-lived helper files beside the destination are acceptable, as are a slower save and a read-only destination being replaced. The stored format and method signatures must stay compatible.

The weakness sits in the order of events inside saveObject. It opens a FileOutputStream directly on the destination, and opening truncates whatever is there. Only afterwards does writeObject walk the object graph, and that walk is the step most likely to fail. By the time anything can go wrong, the previous content no longer exists. The method reports false correctly, but the damage is done.

This matters because of how the method is used. The download manager saves its list of modules to a metadata file with saveObject, reads it back with loadObject, and does not look at the boolean when it saves. A failed save therefore passes unnoticed there, and the next load has only a broken file to work from. The class states that failures come back as false or null, so the manager probably sees null and behaves as if it had never stored anything.

Take a destination called modules.meta that holds a list with the strings a and b. Someone saves a list with the string c and a plain new Object(). Today the file is truncated on opening, writeObject throws NotSerializableException, the method returns false, and a and b are lost. With the new behaviour the same call still returns false, but the exception strikes while modules.meta.saving is being written. That helper file is deleted, and modules.meta still holds a and b.

The other case is a first save into a missing directory. Today the directory is created, createNewFile puts an empty file under the final name, and a serialization failure then leaves an unusable file behind. I want only the directory to be prepared up front. The final name should appear when there is finished content to put under it, so the same failure leaves the directory and nothing called modules.meta. With createNewFile gone, nothing needs the IOException import any more.

So the content goes to a sibling file first and takes the final name by a rename. The sibling has to live in the same directory, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. A temporary file in a cache directory could end up on another volume, where the rename simply fails. The manager already treats downloads this way, writing a temporary file and then giving it its proper name, so the idea is familiar in this program.

Flushing the object stream only hands the bytes to the operating system. After a power loss the rename could survive while the content does not, which would bring back the truncated file by another route. I therefore sync the file descriptor before counting the content as written. If the sync throws, I treat the save as failed, since keeping a known good copy is better than replacing it with one of uncertain state. The price is a slower save. Metadata is probably small and saved rarely, but whether any caller saves on the main thread still has to be checked.

The streams must be closed before the rename, because some platforms refuse to rename an open file. The finally block already closes them, so the rename belongs after it. I also turn the closing order round, so that the object stream closes before the file stream beneath it. Today the file stream goes first, which leaves the outer stream to close over something already shut.

File.renameTo is allowed to refuse when the target name is taken, and desktop systems where local tests may run do so. Overwriting works there today, so I do not want to lose it. In replaceFile I try the plain rename first. If it fails and the target is an ordinary file, the old copy moves aside to a .previous name, the new one takes its place, and the old one is deleted. If the second rename fails, the old copy is moved back. Deleting the target first would be shorter, but a failure after that would again leave nothing.

That fallback is weaker than the single rename. A process that dies between its two renames leaves the old content under the .previous name, and so does a failed attempt to move it back. I could teach loadObject to look there, but then a file somebody deleted on purpose might come back from a stale copy. On Android the first rename normally suffices, so I accept the narrow gap and let loadObject read only the name it is given.

A fixed helper name has one consequence: two threads saving the same destination would write into the same helper file. Making saveObject synchronized settles that inside the process, and it also stops the interleaving that two direct writers can produce today. Unique names would avoid the lock, but every crash would leave another stray file with nothing to reuse or clear it. Two processes saving the same file are not protected by this, just as they are not now.

The platform's AtomicFile is the obvious ready-made alternative. Its readers are expected to go through its own API, because it has its own recovery step, so loadObject would have to change as well, as would anything else that opens the file. With a plain rename the finished file is an ordinary serialized object under its usual name. Files saved earlier stay readable, and new ones have the same format.

Some differences at the edges deserve to be stated. A read-only destination in a writable directory makes saveObject fail today, whereas a rename can replace it. The reverse also holds: a writable file in a directory that does not permit new entries can be overwritten now and will give false afterwards. For application storage I expect neither to matter. I choose .saving and .previous as suffixes because a plain .tmp is more likely to collide with a download in progress. Whether any code lists that directory and would stumble over a stray helper file still has to be checked.

Cleaning up needs some care too. The helper file is deleted whenever the content was not completed or could not be moved into place, and only if it is an ordinary file, so a directory that happens to bear the name is left alone. An Error such as running out of memory is not caught, so it still reaches the caller and can leave a .saving file behind. The next save to that destination opens the same name and overwrites it, so these leftovers do not pile up.

A test should first save a and b, then attempt the list containing a plain Object, and assert that the result is false, that loading still gives a and b, and that no .saving file remains. A second should repeat the failure in a directory that does not exist yet and assert that the destination is absent. A third should save over an existing file and check that the result is true, the new content loads and no helper files are left. Finally, several threads saving different lists to one destination should always leave one complete list, whichever comes last.

@@ -3,7 +3,8 @@
  * directories, and renaming and deleting files. Failures come back as false or null instead of
  * being thrown. Exception messages are logged through LogUtil2, which prints only in debug mode.
  * saveObject and loadObject rely on closeQuietly to release both of their streams whatever the
- * outcome.
+ * outcome. saveObject never writes to the destination itself: it completes a temporary file in the
+ * same directory and renames it, so that a failed save does not cost the copy saved before.
  */
 package com.bk.dynamic.util;
 
@@ -13,54 +14,97 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class IOUtil {
 
+    // Added to the name of the destination while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Added to the name of the old copy while it is moved aside for the new one.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private static void log(String msg) {
         LogUtil2.logDebug("IOUtil", msg);
     }
 
-    public static boolean saveObject(Object object, File file) {
+    /**
+     * Saves object to file, creating the parent directory when it is missing. The content goes to
+     * a temporary file in the same directory, which is renamed to file once it is complete. When
+     * that fails the result is false and file keeps the content it had before.
+     *
+     * Saves run one at a time, because two saves of the same file share one temporary file.
+     */
+    public static synchronized boolean saveObject(Object object, File file) {
         if (file != null && object != null) {
-            // The parent directory is created only when it is missing, and createNewFile runs only
-            // in that case; FileOutputStream creates the file itself otherwise.
+            // Only the directory is prepared here; the file itself appears with the rename, when
+            // there is complete content for it.
             if (!pathExists(file.getParent())) {
                 createDirectoryPath(file.getParent());
-
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    log(e.getMessage());
-                }
             }
 
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
 
-            boolean saved;
+            File tempFile = siblingFile(file, TEMP_SUFFIX);
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
                 oos.flush();
-                // Success returns here, and saved is set only on the exception path; the finally
-                // block still closes both streams before either return.
-                return true;
+                // Without the sync the rename could reach the disk before the content does.
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 log(e.getMessage());
-                saved = false;
             } finally {
-                closeQuietly(fos, oos);
-            }
-
-            return saved;
-        } else {
-            return false;
-        }
+                // Both streams are closed before the rename, which some platforms refuse for an
+                // open file.
+                closeQuietly(oos, fos);
+            }
+
+            if (written && replaceFile(tempFile, file)) {
+                return true;
+            }
+
+            deleteLeftover(tempFile);
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    // Gives newFile the name of target, replacing the file that has that name now
+    private static boolean replaceFile(File newFile, File target) {
+        if (newFile.renameTo(target)) {
+            return true;
+        }
+
+        // Without an ordinary file in the way there is nothing to move aside.
+        if (!target.isFile()) {
+            log("replace,rename failed,return false");
+            return false;
+        }
+
+        // renameTo may refuse a name that is taken. The old copy is moved aside rather than
+        // deleted, so that it can be put back if the second attempt fails as well.
+        File previous = siblingFile(target, PREVIOUS_SUFFIX);
+        deleteLeftover(previous);
+        if (!target.renameTo(previous)) {
+            log("replace,old file not moved aside,return false");
+            return false;
+        }
+
+        boolean replaced = newFile.renameTo(target);
+        if (replaced) {
+            deleteLeftover(previous);
+        } else if (!previous.renameTo(target)) {
+            log("replace,old file not put back,it remains as " + previous.getName());
+        }
+        return replaced;
     }
 
     public static Serializable loadObject(File file) {
@@ -142,6 +186,18 @@
         }
     }
 
+    // Names a file in the same directory as file, with suffix added to its name
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParent(), file.getName() + suffix);
+    }
+
+    // Deletes a helper file of saveObject; a directory of that name is left alone
+    private static void deleteLeftover(File file) {
+        if (file.isFile() && !file.delete()) {
+            log("leftover file not deleted: " + file.getName());
+        }
+    }
+
     // Renames the file to a unique name before deleting it
     public static boolean deleteFile(File file) {
         // A null or already absent file counts as deleted and returns true.
